The coupon picker silently leaves out every coupon whose spending condition is above the current price. A user who knows they own such a coupon sees only that it is missing and cannot tell that a larger order would unlock it. List those coupons too, after the ones that can be used, visibly dimmed and with a description saying that the threshold is not met. Tapping one must neither return it to the requesting screen nor close the picker. Free-postage coupons stay hidden, and the no-coupon row and usable coupons work as they do today.

The list is built in the couponsRes observer by a single filter with two conditions joined together. A coupon survives only if its type is not CouponType.COUPON_FREE_POSTAGE and its condition is at most the price from the request, with 0 standing in when there is no price. These are two different reasons to leave a coupon out. A free-postage coupon does not belong in this picker at all, whereas a coupon with too high a condition is merely out of reach for this order. The present code treats both cases the same way and tells the user nothing about the second.

The first step is therefore to separate the two reasons. The filter keeps only the type check, and the price check becomes a partition into usable and outOfReach. The adapter then receives the null row, the usable coupons and the out-of-reach coupons, in that order. Both filter and partition preserve order, so the usable coupons appear in the same sequence and at the same positions as now. The additional rows only extend the end of the list.

Take a price of 5000 and a response holding a coupon with condition 8000 followed by one with condition 3000, neither of them free postage. Today the adapter gets the null row and the 3000 coupon, and the 8000 coupon disappears. With the new code it gets the null row, the 3000 coupon and then the 8000 coupon, the last one dimmed. A coupon with condition exactly 5000 is usable both before and after, because the comparison remains less than or equal.

Listing these coupons makes the click listener matter more. At the moment it posts whatever item sits at the tapped position and then finishes, which is safe only because the filter has already removed everything unsuitable. Once out-of-reach rows are present, the listener has to check the coupon itself before it posts. For a coupon that does not fit, it returns early, so nothing goes out on select_coupon_result and the picker stays open for another choice. For the null row and for usable coupons it still posts the copied request and finishes.

Three places now need the same answer: the observer that splits the list, convert when it draws a row, and the click listener. I put the comparison into one private function, fitsPrice, so that they cannot drift apart. It accepts a nullable Coupon and returns true for null, because choosing no coupon is always allowed. The alternative is to wrap each coupon in a row object with an enabled flag, but that changes the adapter's item type and makes the listener unwrap the coupon before posting. For a single comparison that is more machinery than the screen needs.

The function reads the price from the current request rather than from a value saved when the list was built. If a new request replaces the old one while the earlier rows are still on screen, a tap is checked against the same request that is about to be copied and posted. A coupon can then never go out with a price that does not reach its condition. The rows themselves may be drawn for the earlier price until the next response arrives, which seems acceptable for such a short interval.

In convert, the description keeps its 满…可用 text and gains 未达到使用门槛 when the coupon does not fit. I considered showing the exact missing amount, but the condition is already in the text and the user probably knows the order price from the previous screen. The dimming is an alpha on itemView. Because row views are recycled, convert has to set it on every bind, to 1f for rows that can be picked and to 0.4f for the others. Otherwise a view that once showed an out-of-reach coupon could stay faint when it is reused for a usable one.

A request without a condition still counts as price 0. Today that leaves only coupons with condition 0 or less. Under the new code those stay selectable and the remaining ones appear dimmed, so a coupon with condition 3000 is visible but cannot be chosen. A null coupon list still produces just the no-coupon row. Callers launch this activity through plain intents, one of them for a result with requestCode, and nothing in how they start it has to change. The comments that describe the list as holding only fitting coupons do need to be updated.

A test should pin down the order for a mixed response, with the null row first, then usable coupons, then out-of-reach ones, and no free-postage coupon anywhere. It should include a condition equal to the price. It should also tap an out-of-reach row and check that no result is posted and the activity is not finishing, then tap a usable row and the no-coupon row and check that each posts and closes. Finally, rebinding one view holder from an out-of-reach coupon to a usable one should restore full alpha and the plain description.

@@ -2,8 +2,9 @@
  * Gets its request from the sticky "select_coupon" event, so an event posted before this screen
  * opened still arrives. It stores the request and fetches the user's coupons into a screen-local
  * LiveData on the plain NewBaseViewModel. The list starts with a null row meaning no coupon,
- * followed by the coupons that pass the filter. A tap posts a copy of the request carrying the
- * chosen coupon, then closes the screen.
+ * followed by the coupons the price is high enough for, then the dimmed ones it is too low for.
+ * A tap posts a copy of the request carrying the chosen coupon, then closes the screen; a tap on
+ * a dimmed coupon does nothing.
  */
 package cc.topop.oqishang.ui.mine.mecoupon.view
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks a coupon for the screen that posted "select_coupon" (its SelectCouponEvent carries the
- * condition): the user's coupons that fit the price, or none. The choice goes back on
+ * condition): one of the user's coupons that fit the price, or none. Coupons that need a higher
+ * price are listed as well, but cannot be picked. The choice goes back on
  * "select_coupon_result".
  */
 class MeCouponSelectActivity : NewBaseVMActivity<NewBaseViewModel, ViewBinding>() {
@@ -41,10 +43,16 @@
      */
     private val adapter = object : BaseQuickAdapter<Coupon?, BaseViewHolder>(R.layout.item_coupon_select) {
         override fun convert(helper: BaseViewHolder, item: Coupon?) {
+            val fits = fitsPrice(item)
             helper.setText(R.id.tv_coupon_title, item?.title ?: "不使用优惠券")
             // The condition amount goes through ConvertUtil.convertPrice before it is shown; the
             // null row gets an empty description.
-            helper.setText(R.id.tv_coupon_desc, item?.let { "满${ConvertUtil.convertPrice(it.condition)}可用" } ?: "")
+            helper.setText(R.id.tv_coupon_desc, item?.let {
+                val desc = "满${ConvertUtil.convertPrice(it.condition)}可用"
+                if (fits) desc else "$desc，未达到使用门槛"
+            } ?: "")
+            // Row views are recycled, so the alpha is set for both cases.
+            helper.itemView.alpha = if (fits) 1f else 0.4f
         }
     }
 
@@ -60,7 +68,10 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            request?.let { LiveEventBus.get<SelectCouponEvent>("select_coupon_result").post(it.copy(coupon = adapter.getItem(position))) }
+            val coupon = adapter.getItem(position)
+            // A coupon the price is too low for is only shown; the screen stays open.
+            if (!fitsPrice(coupon)) return@setOnItemClickListener
+            request?.let { LiveEventBus.get<SelectCouponEvent>("select_coupon_result").post(it.copy(coupon = coupon)) }
             finish()
         }
     }
@@ -72,15 +83,25 @@
             mModel().requestNet(true, { mModel().mApiService.getCoupons() }, couponsRes)
         }
         couponsRes.observe(this) { res ->
-            val condition: CouponCondition? = request?.condition
-            // Free-postage coupons are dropped, and so are coupons whose condition exceeds the
-            // price. For example, with price 5000, a coupon with condition 3000 stays and one with
-            // condition 8000 goes. Without a condition the price counts as 0, so only coupons with
-            // condition 0 or less remain. A null coupon list gives just the none row.
-            adapter.setNewData(listOf<Coupon?>(null) + res.coupons.orEmpty().filter {
-                it.type != CouponType.COUPON_FREE_POSTAGE && it.condition <= (condition?.price ?: 0)
-            })
+            // Free-postage coupons are dropped. The others are split by whether they fit the
+            // price, and both parts keep the order of the response. A null coupon list gives just
+            // the none row.
+            val (usable, outOfReach) = res.coupons.orEmpty()
+                .filter { it.type != CouponType.COUPON_FREE_POSTAGE }
+                .partition { fitsPrice(it) }
+            adapter.setNewData(listOf<Coupon?>(null) + usable + outOfReach)
         }
+    }
+
+    /**
+     * Whether the row can be picked for the current request. For example, with price 5000, a
+     * coupon with condition 3000 fits and one with condition 8000 does not. Without a condition
+     * the price counts as 0, so only coupons with condition 0 or less fit. Null, the none row,
+     * always fits.
+     */
+    private fun fitsPrice(coupon: Coupon?): Boolean {
+        val condition: CouponCondition? = request?.condition
+        return coupon == null || coupon.condition <= (condition?.price ?: 0)
     }
 
     companion object {
